The interstitial appears the moment its load completes, wherever the reader is, while the public show() call does nothing. The screen should decide the moment. Loading alone should only make an ad ready; show() should display it, or have it appear on arrival if it is still loading. A failed load should drop the request. No ad should open over a closing screen, when show() is called with ads switched off, or when it has waited over an hour; in that last case show() should fetch a fresh one. "displayed" should be recorded only when an ad really opens.

The class offers two public operations, loadInterstitialAd() and show(), and today only the first has any effect. The body of show() is empty. The display happens inside onAdLoaded, which calls interstitialAd.show() as soon as interstitialAd.isLoaded() returns true. The moment the ad covers the screen is therefore decided by the network, and a caller that picks a suitable moment and calls show() gets nothing for it.

PdfViewerActivity already uses both calls: it constructs the object with its activity and null attributes, and it calls show() as well as loadInterstitialAd(). I don't want to depend on which of them runs first, and that order should still be checked in the activity. The safest contract is one where the order doesn't matter: an ad appears once it has been both asked for and loaded, whichever of the two happens last.

That needs two pieces of state. A boolean, showRequested, records that show() has asked for an ad. A timestamp, loadedAt, holds the elapsedRealtime() at which the current ad finished loading, with 0 meaning that no loaded ad is waiting. Both paths, show() and onAdLoaded, end in one private method, displayIfRequested(), so the conditions for display exist once and cannot drift apart.

The simpler alternative is to leave the display in onAdLoaded and let show() call interstitialAd.show() whenever something is loaded. That gives show() almost nothing to do, because the ad has normally been consumed by the callback before anyone calls it. The other shortcut is a show() that ignores the call when the ad isn't ready. It would lose the ad entirely for a caller that asks a second too early or asks before loading, so remembering the request is worth one extra field.

Take a load that completes when elapsedRealtime() is 500000, with show() called at 620000. Under the present lines the ad opens at 500000, "displayed" is tracked, and the call at 620000 does nothing. Under the new lines onAdLoaded stores 500000 in loadedAt and returns without displaying, because showRequested is false. At 620000 the age is 120000 ms, well inside the limit, so the ad opens then and both fields are reset. If show() comes at 450000 instead, the request is remembered and the ad opens at 500000, as it does now.

Holding an ad raises a question that immediate display never had, which is how long it stays good. Google's interstitials are meant to be shown within about an hour of loading, so I set MAX_AD_AGE_MS to 3600000. In the same example a show() at 4200000 finds an age of 3700000 ms, starts a new load and leaves the request pending, so the replacement opens when it arrives. The comparison is strictly greater, so an ad aged exactly one hour is still displayed. I use elapsedRealtime() rather than the wall clock because a user changing the time must not make an ad look fresh or stale.

The event tracking is also wrong today, and this work makes it matter more. The "displayed" event is sent from onAdLoaded after the isLoaded() check, whether or not that check let the ad through. Once loading and displaying are separate, an event sent there would count ads that nobody sees. The natural place is onAdOpened, which is an empty override at present. The category, action, label and value stay the same, so whatever consumes the events reads the same shape, but the count can fall, because it now covers only ads that open.

The listener has a second weakness. It reads the interstitialAd field when the load completes, and every loadInterstitialAd() call replaces that field. Suppose ad A is loading and a second call stores ad B. When A completes, the present callback asks B whether it is loaded, most likely gets false, shows nothing and still tracks "displayed". With stored state this would be worse, since A's completion would stamp loadedAt on behalf of B. I capture the ad in a final local, and onAdLoaded returns early when that ad is no longer the one in the field.

Failure needs a decision too. If the load that a request is waiting on fails, I clear showRequested. Keeping it would make an ad from some much later load jump up for a moment that has long passed, which is exactly the behaviour I'm trying to remove. The same identity check applies: the failure of a replaced ad must not cancel a request that the newer ad can still satisfy. The "failed" event itself is tracked as before, for replaced ads too.

A remembered request can also outlive the screen. If the reader leaves while the ad is loading, the callback still arrives, and opening a full-screen ad over a finishing activity is wrong. The present callback has no such check. displayIfRequested() therefore returns when activity.isFinishing() is true, and it does so before the age test, so a closing screen doesn't start a replacement load either.

The settings switch is consulted only when loading today, which is adequate while display follows immediately. An ad can now wait for a long time, so show() asks ViewerSettings again and does nothing if interstitials are off, without recording a request. I leave onAdLoaded without that check, because there the load itself has just been permitted. A repeated show() is also safe: the first display sets loadedAt back to 0 before calling the ad, so a second call cannot display the same ad twice and simply waits for the next load.

The visible cost is that a caller using only loadInterstitialAd() no longer gets an ad on screen. That is the point of the change, and the comments on the class and on the method have to say so, since both would otherwise describe the old arrangement. The constructor and both public signatures stay as they are. I add no locking: the ad library delivers its callbacks on the main thread, and show() is probably called there as well, since it comes from an activity.

Tests should pin down both orders, load then show and show then load, with exactly one display in each. They should also cover a load with no show() producing neither a display nor a "displayed" event, a failure clearing the request, and a replaced ad's completion being ignored. Around the age limit, 3600000 ms should display and 3600001 ms should start a new load. A finishing activity and a disabled setting should each lead to no display.

@@ -1,13 +1,15 @@
 /*
- * Loads a Google Mobile Ads interstitial when ViewerSettings enables it and displays it from the
- * load callback, recording a "displayed" or "failed" event through ViewerUtils.trackEvent. Each
- * loadInterstitialAd call creates a new ad object and stores it in the interstitialAd field, which
- * the listener reads when the load completes.
+ * Loads a Google Mobile Ads interstitial when ViewerSettings enables it and displays it once show()
+ * has asked for it, in whichever order the two happen. Records a "displayed" event when an ad opens
+ * and a "failed" event when a load fails, through ViewerUtils.trackEvent. Each loadInterstitialAd
+ * call creates a new ad object and stores it in the interstitialAd field. The listener ignores a
+ * completed load whose ad is no longer the one in that field.
  */
 package com.android.viewerlib.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 
@@ -22,11 +24,20 @@
 
     private static final String TAG = InterstitialAd.class.getCanonicalName();
 
+    // A loaded interstitial is good for about an hour. An older one is replaced, not displayed.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private Context context;
 
     private Activity activity;
 
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    // Set by show(), cleared when an ad is displayed for it or the load it waits on fails.
+    private boolean showRequested;
+
+    // SystemClock.elapsedRealtime() when the waiting ad finished loading, 0 while none waits.
+    private long loadedAt;
 
     /**
      * attrs is not stored. The activity serves as both the Context used for event tracking and the
@@ -40,7 +51,8 @@
 
     /**
      * When interstitial ads are disabled it returns before creating anything, so interstitialAd
-     * keeps whatever it held before. Otherwise each call replaces it with a new ad.
+     * keeps whatever it held before. Otherwise each call replaces it with a new ad. The ad is
+     * displayed on arrival only if show() has already asked for one. If not, it waits for show().
      */
     public void loadInterstitialAd() {
         ViewerLog.debugTagged(TAG, "getInterstitialAd ");
@@ -50,7 +62,10 @@
             return;
         }
 
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
+        final com.google.android.gms.ads.InterstitialAd ad =
+                new com.google.android.gms.ads.InterstitialAd(activity);
+        interstitialAd = ad;
+        loadedAt = 0;
         interstitialAd
                 .setAdUnitId(ViewerSettings.getInstance()
                         .getInterstitialAdId());
@@ -77,24 +92,28 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Calls interstitialAd.show() only when interstitialAd.isLoaded() returns true, then
-                // tracks "displayed" either way.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // A later loadInterstitialAd call may have replaced this ad while it was loading.
+                if (ad != interstitialAd) {
+                    return;
                 }
-                ViewerUtils.trackEvent(context, "Ads-INTERSTITIAL", "displayed", "",
-                        0);
+                loadedAt = SystemClock.elapsedRealtime();
+                displayIfRequested();
             }
 
             @Override
             public void onAdOpened() {
-
+                ViewerUtils.trackEvent(context, "Ads-INTERSTITIAL", "displayed", "",
+                        0);
             }
 
             // Only the fact of failure is tracked, with an empty label and a value of 0. The error
             // code i does not reach the event.
             @Override
             public void onAdFailedToLoad(int i) {
+                // A show() request does not outlive the load it was waiting on.
+                if (ad == interstitialAd) {
+                    showRequested = false;
+                }
                 String errorMessage = "onFailedToReceiveAd (" + i + ")";
                 ViewerUtils.trackEvent(context, "Ads-INTERSTITIAL", "failed", "",
                         0);
@@ -115,8 +134,39 @@
 
     }
 
+    /**
+     * Displays the loaded ad, or remembers the request so that the ad appears as soon as a load
+     * completes. Does nothing when interstitial ads are disabled.
+     */
     public void show() {
+        if (!ViewerSettings.getInstance().isInterstitialAdEnabled()) {
+            ViewerLog.debugTagged(TAG, "Interstitial ads are switched off.not showing....");
+            return;
+        }
 
+        showRequested = true;
+        displayIfRequested();
+    }
+
+    /**
+     * Called by show() and by a completed load. Whichever comes last displays the ad.
+     */
+    private void displayIfRequested() {
+        if (!showRequested || loadedAt == 0 || activity.isFinishing()) {
+            return;
+        }
+
+        // The request stays set, so the replacement is displayed when it arrives.
+        if (SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS) {
+            loadInterstitialAd();
+            return;
+        }
+
+        if (interstitialAd.isLoaded()) {
+            showRequested = false;
+            loadedAt = 0;
+            interstitialAd.show();
+        }
     }
 
 }
